The profile-completion tests only cover screens that are confirmed. Nothing checks what happens when the user opens the nickname or grade screen and then backs out. In that case the child returns a cancelled result with no data. The parent should leave its label untouched and should not treat a half-made grade pick as chosen. A regression here could either put an unconfirmed nickname on the form or let a profile be submitted without grades. Add cases that drive both screens to a back press and check that the form stays as it was.

The test class plays the system's part for InfoPerfectActivity. After each click that opens a child, it takes the pending launch with getNextStartedActivityForResult. It builds the child activity from that Intent and operates it, then calls receiveResult on the parent's shadow with the child's result code and result Intent. Both existing journeys that use children are confirmations. The nickname screen is closed through txt_right after typing "小明", and the grade screen through txt_right after picking rows 1 and 2. The other test, missingGradesAreAskedFor, never opens a child. It types the nickname straight into tv_nickname and checks that submitting without grades shows the info_stage_message hint and never reaches the server.

What is missing is the other way a child screen ends: the user backs out. Then the child's result code is whatever it was left at, which by default is RESULT_CANCELED, and its result Intent is null. InfoPerfectActivity's onActivityResult has to cope with that. It should not copy anything into tv_nickname or tv_stage, and it should not record a grade selection that the user never confirmed. Nothing in the tests pins this down. A change that reads the data without checking the code, or that keeps grade ids from an abandoned list, would pass every current case.

I want two new cases. The first opens the nickname screen and types "小红" into nick_name but never clicks txt_right. It calls onBackPressed on the child, hands the result back, and asserts that tv_nickname still reads what it read before the click. I compare against the text captured at the start rather than a literal empty string. The activity may show a placeholder there, and the claim I care about is "unchanged", not any particular initial text. Under correct handling the label keeps its starting value. If the parent ignored the result code and tried to read a nickname from a null Intent, the test would fail, either with an exception or with a changed label.

The second case does the same for grades, and goes one step further because grades are the only part of the form that feeds a list to the server. It waits for the four rows as completesTheProfile does, then picks row 1 and backs out. First it asserts that tv_stage is unchanged. Then it fills in everything else the way missingGradesAreAskedFor does: the nickname set directly, rb_student and rb_male checked. It submits and expects the info_stage_message hint and no "completed" on the server record. So a cancelled pick counts the same as no pick. Take the same input of one clicked row followed by back. Today nothing tests it. Under the new case the expected outcome is an unchanged label and the grades hint, whereas a leaking implementation would show "小学" and let the submit through.

I asked myself whether to assert on the child as well, for example that its result code is RESULT_CANCELED or that it is finishing after onBackPressed. I decided against it. Either child might override back handling, perhaps to finish with a particular code, and that is the child's business and probably covered by its own tests. What this class owns is the parent's reaction to whatever the child hands back. Feeding in exactly the child's own result code and result Intent keeps the case honest: it is what a real back press would deliver, without me guessing the values.

Four places now make the same receiveResult call with shadowOf(child).getResultCode() and getResultIntent(), and more will come. So I want a small private helper that takes the parent shadow, the launch Intent and the child and performs the hand-off. The existing comment explaining why the hand-off is needed sits above the nickname call in completesTheProfile. It belongs on the helper now, because that is where the reason applies, and leaving it at one call site would suggest the other calls differ. The two receiveResult calls in completesTheProfile switch to the helper with the same arguments, so that test checks exactly what it checked before.

I considered turning the whole nickname and grade journeys into helpers and reusing them from the new cases. That would force the "1" type assertion and the four-row wait into shapes that fit every caller. It would also hide the step the new cases differ on: back instead of txt_right. Repeating the few build-and-operate lines keeps each case readable on its own. Only the hand-off, which is identical everywhere, is shared.

The grade case has an ordering subtlety. The wait for four rows has to happen before performItemClick, exactly as in completesTheProfile, because the rows come from the server. Otherwise the click could land on an empty adapter and the case would pass without ever making a pick. After the back press nothing is waited for. The label check is synchronous once receiveResult returns, and the submit check copies missingGradesAreAskedFor, which asserts without waiting because the hint comes from the click itself.

I read the label into a local TextView in the grade case because it is checked before and after. The generic findViewById already works in this file, as in the ListView lookup, so no cast is needed. No new imports are required: Activity, Intent, ShadowActivity, EditText, ListView, RadioButton and TextView are all imported already, and the static helpers click, lastHint and waitFor are too.

The header comment describes the contract the tests enforce, so it should mention the new one: a child left with back hands back RESULT_CANCELED and no Intent, and the parent's labels and choices must stay as they were. The tearDown that clears UserSpService covers the new cases as well, since they start from setUp's sign-in like the others. The server record held in user is only read, never written, by the new assertions.

What stays unchanged: completesTheProfile still asserts the "1" type extra, the "小明" and "小学 初中" labels, the DefaultActivity launch, the server's completed, nickname and two gradeConcern entries, and the "1" preference. missingGradesAreAskedFor is untouched. No check is removed or loosened. The new cases only add expectations about the parent's reaction to a cancelled child.

@@ -4,6 +4,8 @@
  * launched Intent, operates it, and feeds its result code and Intent back with receiveResult.
  * Submitting only reaches the server once both values are back and the role and gender radios are
  * checked. Afterwards the test checks the server's user record and the "completed" preference.
+ * A child left with the back button hands back its own result code and no Intent; the parent's
+ * labels must then stay as they were, and a cancelled grade pick must not count as chosen grades.
  * UserSpService is cleared after each test so the signed-in state does not carry over.
  */
 package cn.alrino.oggs.account;
@@ -78,9 +80,7 @@
         Activity nick = Robolectric.buildActivity(AddNickNameActivity.class, toNick).setup().get();
         ((EditText) nick.findViewById(R.id.nick_name)).setText("小明");
         click(nick, R.id.txt_right);
-        // Separately built activities are not linked by Robolectric, so without this hand-off the
-        // parent would never see the child's result.
-        shadow.receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        handBack(shadow, toNick, nick);
         assertEquals("小明", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
 
         click(info, R.id.rlayout_stage);
@@ -95,7 +95,7 @@
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 2, 2);
         click(stage, R.id.txt_right);
-        shadow.receiveResult(toStage, shadowOf(stage).getResultCode(), shadowOf(stage).getResultIntent());
+        handBack(shadow, toStage, stage);
         assertEquals("小学 初中", ((TextView) info.findViewById(R.id.tv_stage)).getText().toString());
 
         ((RadioButton) info.findViewById(R.id.rb_parent)).setChecked(true);
@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void cancelledNicknameScreenKeepsTheLabel() {
+        Activity info = Robolectric.setupActivity(InfoPerfectActivity.class);
+        ShadowActivity shadow = shadowOf(info);
+        TextView nicknameLabel = info.findViewById(R.id.tv_nickname);
+        String before = nicknameLabel.getText().toString();
+
+        click(info, R.id.rlayout_nick);
+        Intent toNick = shadow.getNextStartedActivityForResult().intent;
+        Activity nick = Robolectric.buildActivity(AddNickNameActivity.class, toNick).setup().get();
+        // A name is typed but never confirmed with txt_right; backing out must drop it.
+        ((EditText) nick.findViewById(R.id.nick_name)).setText("小红");
+        nick.onBackPressed();
+        handBack(shadow, toNick, nick);
+
+        assertEquals(before, nicknameLabel.getText().toString());
+    }
+
+    @Test
     public void missingGradesAreAskedFor() {
         Activity info = Robolectric.setupActivity(InfoPerfectActivity.class);
         ((TextView) info.findViewById(R.id.tv_nickname)).setText("小明");
@@ -126,4 +144,43 @@
         assertEquals(info.getString(R.string.info_stage_message), lastHint());
         assertFalse(user.has("completed"));
     }
+
+    @Test
+    public void cancelledGradePicksAreStillAskedFor() {
+        Activity info = Robolectric.setupActivity(InfoPerfectActivity.class);
+        ShadowActivity shadow = shadowOf(info);
+        TextView stageLabel = info.findViewById(R.id.tv_stage);
+        String before = stageLabel.getText().toString();
+
+        click(info, R.id.rlayout_stage);
+        Intent toStage = shadow.getNextStartedActivityForResult().intent;
+        Activity stage = Robolectric.buildActivity(InfoStageActivity.class, toStage).setup().get();
+        ListView list = stage.findViewById(R.id.stage_listview);
+        // The pick must land on a real row, so the server's rows are awaited first.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // A row is picked, but the screen is left with back instead of txt_right.
+        list.performItemClick(null, 1, 1);
+        stage.onBackPressed();
+        handBack(shadow, toStage, stage);
+        assertEquals(before, stageLabel.getText().toString());
+
+        // With everything else filled in, submitting still asks for grades, so the cancelled pick
+        // was not kept.
+        ((TextView) info.findViewById(R.id.tv_nickname)).setText("小明");
+        ((RadioButton) info.findViewById(R.id.rb_student)).setChecked(true);
+        ((RadioButton) info.findViewById(R.id.rb_male)).setChecked(true);
+        click(info, R.id.btn_submit);
+
+        assertEquals(info.getString(R.string.info_stage_message), lastHint());
+        assertFalse(user.has("completed"));
+    }
+
+    /**
+     * Hands the {@code child}'s result code and result Intent to {@code parent} as the reply to
+     * {@code launch}. Separately built activities are not linked by Robolectric, so without this
+     * hand-off the parent would never see the child's result.
+     */
+    private static void handBack(ShadowActivity parent, Intent launch, Activity child) {
+        parent.receiveResult(launch, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
 }
